Icon entrance cells are recycled between pages and modules, but binding an icon does not always clear what the cell showed before. An item whose subscript value is not one of 0 to 4 keeps the previous item's corner badge, so a stale "最新" label or number can sit on an unrelated icon. A square icon in a cell that last held a circular one also loses its grey loading and failure image and shows an empty space instead. A cell's badge and placeholder should follow the current item only. Items with subscript 0 to 4 must keep the badges they get today.

The badge part of the bind is a chain on getSubscript() with branches for 0, 1, 2, 3 and 4. Every branch is responsible for all three badge views, imv_hot, cusIv and imv_hot4, showing at most one and hiding the rest. There is no final else, so a value outside those five touches none of them. On a fresh cell that may go unnoticed, but on a recycled cell the views still carry the visibility and text of the item bound earlier. The comment above the chain even says so.

That matters here because cells travel. The module's adapter passes a recycled view pool into bindEntrance, and that pool is probably shared between modules, so the previous occupant of a cell can belong to a different page or section. Take a cell that showed subscript 4 with content "12" and is then bound to an item with subscript 5. Under the present lines no branch matches, imv_hot4 stays visible, and the new icon wears a "12" that belongs to something else. With the new lines the three views are hidden first, no branch matches, and the icon has no badge.

I could add a trailing else that hides the three views. That closes this gap but leaves the same rule spelled out in every branch, and a later badge type would again have to remember each view. Hiding everything before the chain states the rule once, and each branch then only has to show its own badge. The branch for 0 has nothing left to do and goes away, since hidden is the starting state. Setting a view to GONE and back to VISIBLE within one bind should not flicker, because nothing is drawn in between.

The known values have to come out the same. For subscript 1 with an id that is not yet clicked, the present code shows imv_hot4 with "最新" on corner_green_2 and hides the other two, and the new code ends in the same state. For a clicked id, both end with all three hidden. Value 2 shows only imv_hot, and value 3 still loads the icon through bindIcon and shows only cusIv. For value 4 the clicked check is simply inverted, and the content handling inside it stays as it is.

The second leftover is in square mode. When the cell's current rounding is a circle, the code swaps in a hierarchy from a bare GenericDraweeHierarchyBuilder. That removes the circle mask, but the builder is given no placeholder and no failure image, so the cell is blank while the icon loads and stays blank if loading fails. The circular setup is given a grey drawable for both states, so a reused cell drops something it had a moment earlier.

I keep replacing the hierarchy, because a new one is certain to carry no circle rounding, and give it the grey from grey_image_default_bg for both states. I do not reuse placeholderDrawable. It is created on first use in circular mode, so a square adapter may never have one, and without rounding the same instance would sit directly in several cells and share its bounds between them. A small ColorDrawable per replaced hierarchy avoids that, and it is created only when a cell changes from circle to square.

The class comment says the grey drawable is shared by every cell of the adapter, which stops being accurate, so it should speak of circular cells and mention the reuse. One thing still has to be checked: a square cell that was never circular uses whatever placeholder its layout declares, and I leave that untouched. If that is a different grey, the two could differ slightly, which is still better than an empty space.

A test should bind one holder twice. Going from subscript 1, 2, 3 or 4 to 5 must leave all three badge views GONE, and going from any known value to another must leave exactly the badge of the second. Binding circular and then square should yield a hierarchy with no circle rounding that shows grey before the image arrives and after a failed load.

@@ -255,8 +255,10 @@
 
 
     /**
-     * Binds one page's icons into home_grid_item cells. The grey placeholder drawable is created
-     * on first use and shared by every cell of this adapter.
+     * Binds one page's icons into home_grid_item cells. A cell may have been used by another page
+     * or module before, so each bind sets the icon shape and the badges without relying on what
+     * the cell showed last. The grey placeholder drawable is created on first use and shared by
+     * every circular cell of this adapter.
      */
     public class IconEntranceAdapter extends RecyclerView.Adapter<BaseViewHolder> {
 
@@ -306,10 +308,15 @@
                 coverView.setVisibility(View.VISIBLE);
             } else {
                 // Square mode replaces the hierarchy only when an earlier bind left it circular,
-                // so recycled cells lose the circle mask.
+                // so recycled cells lose the circle mask. The new hierarchy keeps the grey for
+                // loading and failure, in a drawable of its own so that cells do not share bounds.
                 RoundingParams currentRounding = sdvSubscriptIcon.getHierarchy().getRoundingParams();
                 if (currentRounding != null && currentRounding.getRoundAsCircle()) {
-                    sdvSubscriptIcon.setHierarchy(new GenericDraweeHierarchyBuilder(context.getResources()).build());
+                    ColorDrawable squarePlaceholder = new ColorDrawable(context.getResources().getColor(R.color.grey_image_default_bg));
+                    GenericDraweeHierarchyBuilder hierarchyBuilder = new GenericDraweeHierarchyBuilder(context.getResources());
+                    hierarchyBuilder.setPlaceholderImage(squarePlaceholder);
+                    hierarchyBuilder.setFailureImage(squarePlaceholder);
+                    sdvSubscriptIcon.setHierarchy(hierarchyBuilder.build());
                 }
                 coverView.setVisibility(View.GONE);
             }
@@ -339,35 +346,25 @@
 
             // Subscript picks one corner badge: 0 none, 1 a fixed text label, 2 the hot image, 3 a
             // custom image, 4 a number. Types 1 and 4 stay hidden once the item id is recorded as
-            // clicked. Any other value matches no branch and leaves the badge views as the
-            // previous bind set them.
-            if (item.getSubscript() == 0) {
-                imv_hot.setVisibility(View.GONE);
-                cusIv.setVisibility(View.GONE);
-                imv_hot4.setVisibility(View.GONE);
-            } else if (item.getSubscript() == 1) {
-                if (AppUtils.isClicked(item.getId())) {
-                    imv_hot4.setVisibility(View.GONE);
-                } else {
+            // clicked. A recycled cell may still show the badge of the item it held before, so
+            // all three badge views are hidden first and each branch only shows its own. Any
+            // other value therefore shows no badge.
+            imv_hot.setVisibility(View.GONE);
+            cusIv.setVisibility(View.GONE);
+            imv_hot4.setVisibility(View.GONE);
+            if (item.getSubscript() == 1) {
+                if (!AppUtils.isClicked(item.getId())) {
                     imv_hot4.setText("最新");
                     imv_hot4.setBackgroundResource(R.drawable.corner_green_2);
                     imv_hot4.setVisibility(View.VISIBLE);
                 }
-                cusIv.setVisibility(View.GONE);
-                imv_hot.setVisibility(View.GONE);
             } else if (item.getSubscript() == 2) {
                 imv_hot.setVisibility(View.VISIBLE);
-                cusIv.setVisibility(View.GONE);
-                imv_hot4.setVisibility(View.GONE);
             } else if (item.getSubscript() == 3) {
                 bindIcon(InfoFlowIconEntranceViewHolder.this, cusIv, item.getSubscript_icon());
                 cusIv.setVisibility(View.VISIBLE);
-                imv_hot.setVisibility(View.GONE);
-                imv_hot4.setVisibility(View.GONE);
             } else if (item.getSubscript() == 4) {
-                if (AppUtils.isClicked(item.getId())) {
-                    imv_hot4.setVisibility(View.GONE);
-                } else {
+                if (!AppUtils.isClicked(item.getId())) {
                     String subscriptContent;
                     try {
                         // Numeric counts above 99 show as "99+", so "150" becomes "99+" while "42"
@@ -386,8 +383,6 @@
                     imv_hot4.setBackgroundResource(R.drawable.corner_green_2);
                     imv_hot4.setVisibility(View.VISIBLE);
                 }
-                imv_hot.setVisibility(View.GONE);
-                cusIv.setVisibility(View.GONE);
             }
 
             holder.rootView.setOnClickListener(new View.OnClickListener() {
